MP4 files written from a High profile H.264 stream get an incomplete avcC box. For High profiles (100, 110, 122, 244 and the others whose SPS carries chroma_format_idc), the AVC configuration record has to end with chroma_format, bit_depth_luma_minus8, bit_depth_chroma_minus8 and numOfSequenceParameterSetExt. Today the record stops right after the PPS. Strict demuxers and validators reject such files or misread the chroma format and bit depth.

The record should carry these fields, with values that match the stream's SPS. Baseline, Main and Extended streams should come out byte for byte as they do now.

The avcC box is built in one statement. It writes the configuration version, copies sps[1], sps[2] and sps[3] as profile, profile compatibility and level, and writes 0xFF for a four-byte NAL length. Then come 0xE1 for one SPS, the SPS with its 16-bit length, a count of one, and the PPS with its length. end() then patches the box size. Nothing follows the PPS, whatever profile sps[1] names.

For Baseline (66), Main (77) and Extended (88) that is the whole record. For the High family the AVC file format adds four bytes after the parameter sets. The first holds six reserved one bits and a two-bit chroma_format. The next two each hold five reserved one bits and a three-bit depth, for luma and for chroma. The last is numOfSequenceParameterSetExt. A High profile 4:2:0 8-bit stream is the common case, and today it gets a record four bytes short. Lenient players guess 4:2:0 at 8 bits and carry on. A strict parser reads past the end of the PPS into whatever it expects, or flags the box as malformed. Any stream that is 4:2:2, 4:4:4 or more than 8 bits is described wrongly, because nothing says otherwise.

The record has to repeat the values the SPS itself carries, and the class holds the SPS bytes from setSPSandPPS. Since sps[1] is read as the profile, sps[0] is probably the NAL header byte, so the SPS payload proper starts at bit 8 of the array and its Exp-Golomb fields start at bit 32. After profile_idc, the constraint flags and level_idc, the SPS syntax has seq_parameter_set_id as an Exp-Golomb ue(v). For the High family it then has chroma_format_idc as ue(v), separate_colour_plane_flag as one bit only when chroma_format_idc is 3, then bit_depth_luma_minus8 and bit_depth_chroma_minus8, both ue(v). Those are the four values I need. Nothing after them matters, so I don't need a full SPS parser.

I considered hard-coding 4:2:0 and 8 bits for every High stream. That fixes the box length but puts wrong values into exactly the streams where the fields matter. It also pushes the decision about what the encoder produced onto whoever reads the file. The parse is short, so reading the real values is the better choice.

Exp-Golomb fields are coded in the RBSP, not in the raw NAL bytes. The bytes in sps may contain emulation prevention bytes: a 0x03 after two zero bytes, which is not part of the payload. In the first few fields of a real SPS such a sequence is rare, but a seq_parameter_set_id of 0 followed by zero-heavy bits can produce one. I therefore unescape a copy of the SPS before reading. The copy drops every 0x03 that follows two zeros and resets the zero run after it. Arrays.copyOf trims the result, which brings in a java.util import. The avcC box itself still gets the escaped SPS exactly as it does now, because the format stores NAL units, not RBSPs.

Which profiles get the fields follows from the SPS syntax. The SPS only contains chroma_format_idc for profile_idc 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. For exactly those I both parse the SPS and append the four bytes. The same test on sps[1] & 0xFF decides both, so the record and the SPS cannot disagree about whether the fields exist. The mask matters because the Java byte is signed and profile 244 reads as negative without it. For 66, 77 and 88 the test is false, nothing is parsed, and the avcC bytes stay identical to today's.

I do the parse in setSPSandPPS, right after the arrays are stored, and keep the results in three int fields. endWrite then only formats them. The fields start at chroma format 1 and depths 0, and readChromaInfo resets them each time it runs, so a second call with a different SPS cannot leave old values behind. The bit reader needs a little state, the unescaped array and a bit position, which I also keep in fields. That matches how the class already keeps its writing state in fields like boxStarts and depth. A separate reader class would be more machinery than four ue(v) reads need.

The reader must never loop forever or throw on a short or odd SPS. readBit returns 0 past the end of the array. readUe stops counting leading zeros at 31, so a run of zeros, including reads past the end, ends the loop. After the reads I check that the bit position did not pass the end of the data. I also check that chroma_format_idc is 0 to 3 and that both depths are 0 to 6, the only values a valid SPS holds. If any check fails, the defaults stay. The range check also covers the overflowed value readUe gives after 31 zeros. The four bytes are still written for a High profile in that case, so the box keeps the length the format demands. The guard on sps.length below 4 only protects the new code. The existing avcC line already reads sps[3], so a shorter SPS fails there as before.

Encoding the bytes is plain masking. 0xFC ORed with chromaFormat gives the six reserved ones and two value bits. 0xF8 ORed with each depth gives the five reserved ones and three bits, and the validated ranges keep each value inside its bits. The last byte is 0 because no SPS extension NAL units are passed in.

Take an SPS starting 67 64 00 1F AC, High profile at level 3.1. Today the avcC ends right after the PPS. With the change, the parse starts at bit 32 in the byte 0xAC, 10101100. The first bit 1 is ue 0, the SPS id. Then 010 is ue 1, chroma_format_idc 1. Then 1 is ue 0 for the luma depth and 1 is ue 0 for the chroma depth. The record gains FD F8 F8 00 after the PPS, and end() makes the box four bytes longer. A Baseline SPS starting 67 42 00 1E fails the profile test, leaves the fields untouched and writes exactly the bytes it writes now. For a 4:2:2 10-bit High 4:2:2 stream, profile byte 0x7A, the parse yields chroma format 2 and both depths 2, so the tail is FE FA FA 00.

Only the avcC box changes size, and that change lands before the stts, stsc, stsz and stco boxes are written. Each box size is patched through begin and end, so the enclosing stsd, stbl, minf, mdia, trak and moov sizes come out right. The mdat size and the chunk offsets come from dataOffset and the sample sizes, not from the moov layout, so they are unaffected. The buffer grows by four bytes at most. The movie writer reserves 10 KB beyond eight bytes per frame, so that fits with plenty of room.

No public signature changes. setSPSandPPS, setDesInfo, writeChunk, endWrite, getChunkBuf and getChunkSize are called exactly as before, and setDesInfo and the esds path do not touch the new fields. An MPEG-4 Part 2 file is therefore unchanged.

A test should build a minimal file from a known High profile 4:2:0 SPS and check that the avcC ends with FD F8 F8 00 and that its size field matches. It should repeat this with a 4:4:4 SPS, where the separate_colour_plane bit has to be skipped, and with an SPS containing an emulation prevention byte before chroma_format_idc. A Baseline SPS should give output identical to the current output. A High profile SPS cut off after level_idc should still produce the four bytes with 4:2:0 and 8-bit defaults, without hanging or throwing.

@@ -1,6 +1,7 @@
 package com.mp4.maker;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Builds the boxes around MP4Thread's frame data: ftyp and the mdat header before it, then the
@@ -13,6 +14,9 @@
 	private int fps, width, height;
 	private boolean isAvc = false;
 	private byte[] sps, pps, desInfo;
+	private int chromaFormat = 1, bitDepthLumaMinus8 = 0, bitDepthChromaMinus8 = 0;
+	private byte[] rbsp;
+	private int bitPos;
 	private final int[] boxStarts = new int[16];
 	private int depth = 0;
 
@@ -36,11 +40,15 @@
 		buf.putInt(8).put("mdat".getBytes());
 	}
 
+	/**
+	 * Takes the parameter sets for avcC; a High family SPS also gives the chroma format and bit depths.
+	 */
 	public void setSPSandPPS(byte[] sps, byte[] pps)
 	{
 		this.sps = sps;
 		this.pps = pps;
 		isAvc = true;
+		readChromaInfo();
 	}
 
 	public void setDesInfo(byte[] desInfo)
@@ -111,6 +119,9 @@
 			begin("avcC");
 			buf.put((byte) 1).put(sps[1]).put(sps[2]).put(sps[3]).put((byte) 0xFF).put((byte) 0xE1)
 					.putShort((short) sps.length).put(sps).put((byte) 1).putShort((short) pps.length).put(pps);
+			if (hasChromaInfo(sps[1] & 0xFF))
+				buf.put((byte) (0xFC | chromaFormat)).put((byte) (0xF8 | bitDepthLumaMinus8))
+						.put((byte) (0xF8 | bitDepthChromaMinus8)).put((byte) 0);
 			end();
 		} else {
 			begin("esds");
@@ -185,4 +196,85 @@
 		buf.put((byte) tag).put((byte) (0x80 | length >> 21)).put((byte) (0x80 | (length >> 14) & 0x7F))
 				.put((byte) (0x80 | (length >> 7) & 0x7F)).put((byte) (length & 0x7F));
 	}
+
+	/**
+	 * True for the profiles whose SPS carries chroma_format_idc and bit depths, which avcC then repeats.
+	 */
+	private static boolean hasChromaInfo(int profile)
+	{
+		switch (profile) {
+		case 100: case 110: case 122: case 244: case 44: case 83: case 86:
+		case 118: case 128: case 138: case 139: case 134: case 135:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads chroma_format_idc and the bit depths that a High family SPS carries after its
+	 * seq_parameter_set_id. Other profiles, and an SPS too short or odd to hold them, keep 4:2:0 at 8 bits.
+	 */
+	private void readChromaInfo()
+	{
+		chromaFormat = 1;
+		bitDepthLumaMinus8 = 0;
+		bitDepthChromaMinus8 = 0;
+		if (sps.length < 4 || !hasChromaInfo(sps[1] & 0xFF))
+			return;
+		rbsp = unescape(sps);
+		bitPos = 32;
+		readUe();
+		int format = readUe();
+		if (format == 3)
+			readBit();
+		int luma = readUe();
+		int chroma = readUe();
+		if (bitPos > rbsp.length * 8 || format < 0 || format > 3 || luma < 0 || luma > 6
+				|| chroma < 0 || chroma > 6)
+			return;
+		chromaFormat = format;
+		bitDepthLumaMinus8 = luma;
+		bitDepthChromaMinus8 = chroma;
+	}
+
+	/**
+	 * Drops the emulation prevention bytes (a 3 after two zero bytes) from a NAL unit.
+	 */
+	private static byte[] unescape(byte[] nal)
+	{
+		byte[] out = new byte[nal.length];
+		int len = 0, zeros = 0;
+		for (byte b : nal) {
+			if (zeros >= 2 && b == 3) {
+				zeros = 0;
+				continue;
+			}
+			zeros = b == 0 ? zeros + 1 : 0;
+			out[len++] = b;
+		}
+		return Arrays.copyOf(out, len);
+	}
+
+	private int readBit()
+	{
+		int index = bitPos >> 3;
+		int bit = index < rbsp.length ? (rbsp[index] >> (7 - (bitPos & 7))) & 1 : 0;
+		bitPos++;
+		return bit;
+	}
+
+	/**
+	 * An unsigned Exp-Golomb value; a run of more than 31 zeros stops the count.
+	 */
+	private int readUe()
+	{
+		int zeros = 0;
+		while (zeros < 31 && readBit() == 0)
+			zeros++;
+		int value = 0;
+		for (int i = 0; i < zeros; i++)
+			value = value << 1 | readBit();
+		return (1 << zeros) - 1 + value;
+	}
 }
